Today the settings file falls back to its ".oldFile" backup copy only when the main file is missing. If the main file is there but truncated, empty or not valid JSON, reading gives up. Startup then runs on defaults: the demo locations and default favorites. The next save writes those over the user's real settings, even though a usable backup sits next to the file.

The backup should also be read when the main file exists but yields nothing usable. Callers should be able to tell that the data came from the backup. The existing debug-mode strictness on read failures and empty text stays as it is.

Right now readJsonObject has two paths. When assetPath is set, it reads the bundled asset and returns whatever that gives. Otherwise it builds a File from filePath. Only if that file does not exist does it look for filePath plus ".oldFile" and switch to it. After that choice the code reads exactly one file. Unless the build is in debug mode and not lenient, an empty text gives a warning and null. A JSONException gives logException, reportError and null. A null text from a failed read in a non-debug build hits the NullPointerException catch and is reported. At no point does it go back and try the other file.

That leaves a real gap. The backup copy exists for damaged settings, and a main file that exists but is broken is the damage most likely to happen, for example a write cut off halfway. Yet that is exactly the case where the backup is ignored.

The cost is high. loadOptions only calls setData when readJsonObject returns something, so with a broken main file the tree stays as it was, which at startup is probably empty. readSettings then runs against that tree. readLocationInfos finds no "locations/location" array and falls back to the built-in demo list. readRecentAndFavorites finds neither node and uses the six default ids. readLandscapes finds no "landscapes" node and leaves the defaults. The first invalidate after that saves this default tree over filePath, and the user's locations are gone. The same readJsonObject is also used by the host for its reload path, which calls setDataNoAssert and then reloadAll, so that path is just as exposed.

My fix is to split out the part of readJsonObject that reads and parses a single file into a private helper. The helper is the old body taken over unchanged: the char buffer sized from the file length, the same two catch blocks with the same debug and release behaviour, the same empty-text check with the same message, and the same reportError texts for NPE and JSONException. readJsonObject then tries the main file if it exists. If that gives a non-null object, it returns it. Otherwise, if the backup exists, it parses the backup with the same helper.

So the main file is still always preferred. The backup is only consulted when the main file is missing or gave nothing. When both fail, the result is null as before.

There are other ways to do this. I could keep the old structure and add a second parse attempt inside the JSONException catch, but that would cover only parse errors, not empty text or a failed read in release builds. It would also tangle the two files in one try block. I could also check the backup's modification time against the main file's and pick the newer one. That would change which file wins even when the main file is fine, and that is not what I want.

The per-file helper keeps each file's handling identical and makes the fallback condition a single null check. For the same reason, the suffix stays the literal ".oldFile", kept in one private constant. The backup's name is probably what the save task writes, so it must not change.

I also record whether the data came from the backup. A private flag is cleared at the start of every readJsonObject call and set only when the backup parse returns an object. A public getter exposes it. That lets the host or a test see that recovery happened. The asset branch sits after the reset, so an asset read always leaves the flag false.

The flag is set in the old "main file missing" case too. That case already read the backup before, so the returned data is unchanged there; only the flag is new. When a main file that exists turns out to be unusable and a backup exists, I log a warning before reading the backup, so the fallback shows up in logs next to the error the main file already reported.

Debug mode needs care, because I must not loosen its checks. In a debug build, a FileNotFoundException or IOException while reading still throws a RuntimeException from the helper. Empty text still throws when RsDebug.debug is set and isLenient is not. In those cases the exception leaves readJsonObject before the backup is tried, exactly as it left it before.

The fallback therefore covers parse failures in every build. It covers read failures and empty text only in release builds, and empty text also in lenient debug runs. I state this in the task so nobody expects debug builds to silently recover from an empty file.

One visible difference: when both files are corrupt, reportError now fires twice, once for each text. I think that is correct, since both files are broken and each report carries its own text.

Take a concrete case. The main file holds the truncated text {"unitSystem":{"selected":"metric" and the backup holds a complete object with a "locations" node. Today f stays the main file because it exists. new JSONObject throws JSONException, the error is reported, and null comes back. loadOptions keeps the previous tree and the demo locations load. With the new lines, the main parse gives null, the backup exists, the warning is logged, and the backup parses. The method returns the backup's object with the flag true, so setData gets the user's last good tree.

A second case: the main file is missing and the backup is valid. Both the old and new code return the backup's object. The only new effect is that the flag reads true. If instead the main file is valid and a backup also exists, the main object is returned at once and the flag stays false.

Comments need to follow. The class header says the tree is loaded from a file or bundled asset, and I add the backup fallback there. The loadOptions javadoc says an unreadable file still leads to readSettings on the previous tree. That is now only true when both the main file and its backup are unreadable, so it must say that. The readJsonObject javadoc listed "a missing file, empty text, or text that fails to parse" as the null cases, and it now has to speak of both files.

Nothing else moves: loadOptions, reloadAll, the save path, the asset branch, the exceptions and every message text stay as they are.

A test should write a broken main file and a valid backup under a temporary filePath, call readJsonObject, and check that the backup's content comes back with the flag set. It should also check that a valid main file wins over a different backup, with the flag false. Both files broken should give null and a false flag, and a missing main file with a valid backup should give the backup. In a debug, non-lenient run, an empty main file should still throw even when a backup exists. Running loadOptions in the broken-main case should end with the backup's locations in the collection rather than the demo list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's settings as one JSON tree, loaded from a file or bundled asset at startup and
- * written back in the background whenever the model is invalidated. Loading fills the tree, then
+ * Keeps the app's settings as one JSON tree, loaded from a file or bundled asset at startup (with
+ * the file's backup copy read when the main file is missing or unusable) and written back in the
+ * background whenever the model is invalidated. Loading fills the tree, then
  * pushes each section into its owner: location infos, unit system, recent and favorite locations,
  * default landscapes, widgets, saved landscapes and weather, in that order. Listeners on the
  * location manager, location infos, landscape infos and favorite landscapes write their sections
@@ -88,6 +89,15 @@
 	 * collapse into one follow-up save.
 	 */
 	private boolean saveRequested;
+	/**
+	 * Suffix of the backup copy kept next to filePath.
+	 */
+	private static final String BACKUP_SUFFIX = ".oldFile";
+	/**
+	 * True when the last readJsonObject call returned data parsed from the backup copy instead of
+	 * the main file; reset at the start of every call.
+	 */
+	private boolean loadedFromBackup;
 
 	/**
 	 * Only logs an error when an instance already exists and does not stop a second one from being
@@ -146,8 +156,8 @@
 
 	/**
 	 * Must run on the main thread after filePath is set; it replaces the tree only when something
-	 * could be parsed, so an unreadable file still leads to readSettings running against the
-	 * previous tree.
+	 * could be parsed from the main file or its backup, so when both are unreadable readSettings
+	 * still runs against the previous tree.
 	 */
 	public synchronized Error loadOptions () {
 		if (Thread.currentThread() != AppRuntime.get().mainThreadController.getThread()) throw new RuntimeException("Not main thread");
@@ -185,11 +195,12 @@
 	}
 
 	/**
-	 * Returns null when nothing usable is found: a missing file, empty text, or text that fails to
-	 * parse.
+	 * Returns null when nothing usable is found in either the main file or its backup copy: a
+	 * missing file, empty text, or text that fails to parse.
 	 */
 	public synchronized JSONObject readJsonObject () {
 		JSONObject result = null;
+		this.loadedFromBackup = false;
 		// The asset branch returns here whatever the outcome, so filePath is not consulted when
 		// assetPath is set.
 		if (this.assetPath != null) {
@@ -209,16 +220,28 @@
 			}
 			return result;
 		}
-		File f = new File(this.filePath);
-		if (!f.exists()) {
-			// When the main file is missing, a file with the same path plus ".oldFile" is read
-			// instead if it exists.
-			File of = new File(this.filePath + ".oldFile");
-			if (of.exists())
-				f = of;
-		}
-		if (!f.exists())
+		File main = new File(this.filePath);
+		File backup = new File(this.filePath + BACKUP_SUFFIX);
+		// The main file is tried first; the backup copy is read when the main file is missing or
+		// gives nothing usable, for example empty text or text that fails to parse.
+		if (main.exists()) {
+			result = readJsonFile(main);
+			if (result != null) return result;
+		}
+		if (!backup.exists())
 			return result;
+		if (main.exists()) RsDebug.warning("Options, main file unusable, reading backup");
+		result = readJsonFile(backup);
+		if (result != null) this.loadedFromBackup = true;
+		return result;
+	}
+
+	/**
+	 * Reads and parses one options file; returns null when its text is empty, cannot be read or
+	 * fails to parse.
+	 */
+	private JSONObject readJsonFile (File f) {
+		JSONObject result = null;
 		char[] buffer = null;
 		String s = null;
 		try (FileReader fr = new FileReader(f)) {
@@ -1061,6 +1084,14 @@
 	}
 
 	/**
+	 * Tells whether the last readJsonObject call got its data from the backup copy instead of the
+	 * main file; false after an asset read or when nothing could be read.
+	 */
+	public boolean isLoadedFromBackup () {
+		return this.loadedFromBackup;
+	}
+
+	/**
 	 * Returns the current JSON tree as text.
 	 */
 	@Override
